The palette test only shows that a palette chosen in the settings screen is repainted and written to the preferences. Nothing checks that a rebuilt main screen picks that stored palette up again and draws the chart in it. That is how the choice survives a restart, so it should be tested.

Today theChosenPaletteRepaintsTheChart selects NIGHT in the spinner of ChartDisplayParamActivity and waits for the static S52_MAR_COLOR_PALETTE to follow. After the resume it checks that the probe pixel differs from the start colour and that the preferences hold 4. The first test covers reading a palette that the test wrote into the preferences by hand. Neither test covers the full path from a palette chosen in the UI, through the stored value, to a new MainActivity drawing in that palette. A wrong key or value written by the settings screen would not be caught as long as the static was set in memory.

I extend the palette test rather than write a new one. It already stands in the right state after the settings flow, and a separate test would have to repeat the whole menu, intent and spinner sequence. At the end I keep the night colour of the probe pixel and destroy the controller. Then I reset the statics a fresh process would start from: palette 1 and the DAY_BRIGHT display mode. Only then do I call start() again. The palette and the pixel can now only come from the stored preference.

start() already redraws until the deep-water point matches DEPDW under whatever mode is current. Suppose MainActivity ignores the stored 4. The mode then stays DAY_BRIGHT, the pixel settles on the day colour, and the assert against the kept night colour fails. If the stored value is applied, the static reads NIGHT.ordinal() and the pixel equals the night colour. start() overwrites controller, main, map and frame, so pixel() draws into the new view's bitmap. The comment on frame that says it is set once has to be corrected. The class header also gains the new check. The NavHost from setUp keeps running, so the second start needs no new splash. tearDown's resets still clean up afterwards.

For example, with the preference at 4 and the statics reset to 1 and DAY_BRIGHT, the rebuilt screen must report palette NIGHT.ordinal() and a probe colour equal to the night DEPDW. Before this change nothing tests that outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks that saved settings come back at start and that palette and safety-contour changes reach
- * the drawn chart. Each test starts a local NavHost, stores its URL in the default preferences and
+ * Checks that saved settings come back at start, that palette and safety-contour changes reach
+ * the drawn chart and that a chosen palette still holds when the main screen is built anew. Each
+ * test starts a local NavHost, stores its URL in the default preferences and
  * runs the splash before MainActivity is built. It then judges the result from the static mariner
  * parameters, the stored preferences and single pixels of the chart drawn into a bitmap. These
  * statics belong to the whole test JVM, so tearDown writes fixed values back after each test.
@@ -52,7 +53,7 @@
     private MainActivity main;
     private S57MapView map;
     /**
-     * Bitmap the map's draw() paints into; set once by start() and read by pixel() after every
+     * Bitmap the map's draw() paints into; set by each start() and read by pixel() after every
      * frame.
      */
     private Bitmap frame;
@@ -159,6 +160,17 @@
         assertNotEquals(before, pixel(121.682, 31.478));
         // The new palette must also have been stored in the preferences.
         assertEquals(4, prefs.getInt("S52_MAR_COLOR_PALETTE", -1));
+
+        // A main screen built anew must take the stored palette up again. The statics go back to
+        // what a fresh process starts from, so the palette can only come from the preferences.
+        int night = pixel(121.682, 31.478);
+        controller.pause().stop().destroy();
+        S52MarinerParam.S52_MAR_COLOR_PALETTE = 1;
+        S52ColorManager.setDispalyMode(E_DisplayMode.DAY_BRIGHT);
+        start();
+        assertEquals(E_DisplayMode.NIGHT.ordinal(), S52MarinerParam.S52_MAR_COLOR_PALETTE);
+        // start() waited for DEPDW under the mode now in force, which must be the night one.
+        assertEquals(night, pixel(121.682, 31.478));
     }
 
     @Test
